Once `cancelTimer()` has been called on the mini player's controller, showing it again for a time-shift (look-back) programme fails. `showController` with both the time-shift flag and the known-duration flag set still tries to start the per-second progress refresh on the stopped timer. That throws instead of restarting the seek bar progress.

The controller should keep working after its timer has been cancelled. Showing a time-shift programme should always start exactly one progress task, and cancelling should stop both the task and its timer thread. Activities pause and resume the same controller, so this matters in practice.

Today the controller creates one `java.util.Timer` in its constructor and keeps it for its whole life. The field comment admits the limitation: after `cancelTimer` it cannot schedule again. `cancelTimer` calls `timer.cancel()` and leaves the cancelled object in the field. The time-shift branch of `showController` then runs `timer.schedule(progressTask, 0, 1000)` on it. A cancelled `Timer` refuses new tasks with an `IllegalStateException`, so the first time-shift show after a cancel throws out of `showController`.

That combination is not far-fetched. Both activities that own this controller call `cancelTimer()`. The broadcast screen also calls `showController(true, true, beginMillis, endFormate, videoId, url, true)`, which enters exactly that branch. If cancelling happens on pause and showing happens again on resume, on the same instance, the second show crashes. The same failure occurs if a `PlayProgressTask` ever throws on the timer thread, because a `Timer` whose thread has died also reports itself as cancelled and rejects new work.

The scheduling code has a second small inconsistency. It guards the cancellation of the old task with `if (timer != null)`, but then calls `timer.schedule` without any guard. The code half expects the timer to be null and half assumes it never is. Also, the disabled-seek branch cancels `progressTask` but leaves the dead task in the field. `cancelTimer` stops the timer without touching the task reference at all.

One fix the code suggests is to keep the field comment's rule and treat a cancelled controller as finished, so every caller has to build a new controller. The broadcast screen already does this in one path. But that puts the burden on every caller, and a single missed path still crashes. It also does nothing for a timer that dies from a task exception. Another option is to create a new `Timer` on every time-shift show. That would leak a thread per show unless the old one is cancelled each time, and it just moves the problem.

I prefer to make the timer lazily created and replaceable. `cancelTimer` will cancel the current progress task, cancel the timer and set the field to null. A private `startProgressTask` will cancel any old task and create a `Timer` if the field is null. It then creates a fresh `PlayProgressTask` and schedules it at delay 0 and period 1000 ms, as today. If `schedule` still throws `IllegalStateException`, the only cause left for a brand-new task is a timer that stopped on its own. In that case the helper replaces the timer, builds another task and schedules it once more, with a debug log line in the file's usual `Logger.debug` style. A matching private `stopProgressTask` cancels the task and nulls the field, so "no task running" always means `progressTask == null`.

The constructor no longer needs to create a timer. A `Timer` starts a non-daemon thread as soon as it is built, so each controller currently owns a background thread even if it never shows a time-shift programme. The video player screen uses the controller for loading and hiding, and those paths reach `showController` with `durationKnown` false, so they never schedule anything. With lazy creation those controllers never start the thread.

The time-shift branch of `showController` keeps everything before the scheduling: the total and current labels, `setMax(2 * 3600)`, resetting `seekOffset` to 0 and the progress to 0. Only the cancel-then-schedule block becomes a call to `startProgressTask()`. The comment there, which says cancelling the old task first keeps one task running, moves into the helper's contract, so I reword it rather than leave it describing code that is no longer inline. The disabled-seek branch calls `stopProgressTask()` where it used to cancel inline. It still zeroes the bar and both labels, so its visible effect is the same.

Two comments become false and have to change. One is the `timer` field's note that it cannot schedule again after `cancelTimer`. The other is `cancelTimer`'s note that it should only be called once the controller is no longer used. Both will say that a later time-shift show creates a fresh timer. The class header still says timed behaviour runs through a Timer running `PlayProgressTask`, which stays true.

Here is a concrete case. Take a controller with a player set, `seekBarEnabled` true, and `cancelTimer()` already called. Then call `showController(true, true, s, "01:30:00", 1, url, true)`. At present the labels and bar are reset, then `timer.schedule` throws `IllegalStateException`. The exception escapes `showController`, so `updateClarityIcon()` never runs and no progress task is scheduled. With the change, `startProgressTask` finds `timer == null`, creates a new `Timer` and schedules a new task at delay 0 and period 1000. The call then continues to `updateClarityIcon()` as it does in the normal case.

The second case is two time-shift shows in a row without any cancel. Today the first task is cancelled and a second one is scheduled on the same timer. With the change, `stopProgressTask` cancels and clears the first task, the existing timer is reused, and one new task is scheduled. That is the same single-task result without a second thread.

Some edge cases need care. Calling `cancelTimer` twice is harmless, because the second call finds both fields null. Calling it before any time-shift show is harmless for the same reason. A `hideControllerDelayed` re-show passes `durationKnown` false, so it still never touches the timer. The retry inside `startProgressTask` runs at most once and does not loop. A second `IllegalStateException` from a timer created one line earlier would mean something else is wrong, and letting it surface is correct. All callers use the controller from the UI thread, through the handler and listeners, so field access needs no extra locking. `PlayProgressTask` probably only reads the owner's public state and never the private `progressTask` or `timer`, so nulling those fields should not affect the task. That is worth checking.

A test should show a time-shift with both flags true, call `cancelTimer()`, and show again the same way. The second show must not throw, and it must leave exactly one scheduled, non-cancelled progress task. The test should also check that the disabled-seek path leaves no task behind, and that a controller which only ever shows with `durationKnown` false never creates a timer.

@@ -186,8 +186,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Runs PlayProgressTask once per second in time-shift mode; after cancelTimer it cannot
-	 * schedule again.
+	 * Runs PlayProgressTask once per second in time-shift mode. It is created on first use and
+	 * dropped by cancelTimer, so a later time-shift showController creates a fresh one.
 	 */
 	private Timer timer;
 
@@ -236,7 +236,8 @@
 		// Linear interpolation keeps the loading animation at a steady rate.
 		this.loadingAnim.setInterpolator(new LinearInterpolator());
 		this.gestureDetector = new GestureDetector(context, new MiniGestureListener(this));
-		this.timer = new Timer();
+		// The progress timer is created lazily by startProgressTask, only when a time-shift
+		// programme needs it.
 	}
 	
 	public final void setSelectedIndex(int index) {
@@ -338,15 +339,9 @@
 					//进度以秒计，最长两小时
 					MiniMediaController.seekOffset = 0;
 					this.seekBar.setProgress(0);
-					// Cancelling the old task before scheduling a new one keeps one task running.
-					if (timer != null) {
-						if (progressTask != null) {
-							progressTask.cancel();
-						}
-					}
-
-					progressTask = new PlayProgressTask(this);
-					timer.schedule(progressTask, 0, 1000);//每秒一次
+					// startProgressTask cancels the old task before scheduling a new one, so only one
+					// task runs, and it replaces a timer that cancelTimer has stopped.
+					startProgressTask();
 					
 				}
 
@@ -354,9 +349,7 @@
 				// With seeking disabled, the bar and both labels are zeroed and the progress task
 				// is stopped.
 				this.seekBar.setProgress(0);
-				if (progressTask != null) {
-					progressTask.cancel();
-				}
+				stopProgressTask();
 				this.totalTimeView.setText(TimeUtils.formatDuration(0L));
 				this.currentTimeView.setText(TimeUtils.formatDuration(0L));
 			}
@@ -462,10 +455,43 @@
 	 * 取消timer
 	 */
 	public final void cancelTimer(){
-		// Stops the Timer for good; call it only when the controller is no longer used, since
-		// showController's time-shift branch schedules on it.
+		// Stops the progress task and the Timer thread. The timer is dropped as well, so a later
+		// time-shift showController creates a fresh one instead of scheduling on a cancelled timer.
+		stopProgressTask();
 		if(timer!=null){
 			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * 开始刷新进度：取消旧任务，按需创建timer，每秒执行一次
+	 */
+	private void startProgressTask() {
+		stopProgressTask();
+		if (this.timer == null) {
+			this.timer = new Timer();
+		}
+		this.progressTask = new PlayProgressTask(this);
+		try {
+			this.timer.schedule(this.progressTask, 0, 1000);//每秒一次
+		} catch (IllegalStateException e) {
+			// A Timer stops for good when it is cancelled or when one of its tasks throws; a new
+			// task can only be refused for that reason, so replace the timer once.
+			Logger.debug("progress timer already cancelled, creating a new one");
+			this.timer = new Timer();
+			this.progressTask = new PlayProgressTask(this);
+			this.timer.schedule(this.progressTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * 停止刷新进度
+	 */
+	private void stopProgressTask() {
+		if (this.progressTask != null) {
+			this.progressTask.cancel();
+			this.progressTask = null;
 		}
 	}
 
